The recommendation cards always offer the add-to-cart button, even on floors where adding straight from the card makes no sense (for example when a screen only wants taps to open the product page). Callers need a way to turn that button off for the whole list and back on later. Existing screens must keep showing it by default.

Today the adapter wires the add button once per holder in onCreateViewHolder. The click listener there forwards the button's tag and the card image to the add listener if one is set. When it binds a card, the adapter stores the item in the button's tag. I find nothing in the binding that touches the button's visibility, so whatever the layout declares is what every card shows. A screen that only registers an item listener, as the flash-sale floor view does, still gets a tappable button that does nothing when no add listener is set. That is confusing for users.

The simplest lever the code suggests is to leave the add listener unset and rely on the null check. But that only hides the effect, not the button. Deciding visibility from whether addClickListener is null would silently change the look of every screen that forgets to set one. I prefer an explicit adapter-wide switch, showAddButton, that defaults to true so current callers see no difference. A public setter, setShowAddButton, lets callers flip it. When the value really changes, the setter calls notifyDataSetChanged so holders already on screen are rebound with the new visibility. A per-item flag would need data the item beans probably do not carry, so a list-level option fits the floor-based use better.

The visibility has to be applied on every bind, not once in onCreateViewHolder. Holders are recycled and the switch can change after they exist. I apply it at the top of onBindViewHolder, before the null check on wareInfo. Then even a null item brings its holder in line with the current setting, instead of keeping a button state left over from an earlier bind. The comment there claims a null item leaves the holder's views as they were, which would no longer be quite true, so it is reworded to exclude the add button. I use GONE rather than INVISIBLE. A disabled action should not reserve empty space on the card, and that matches how the market price text is already removed with GONE. The tag is still written for non-null items, which is harmless because a GONE view receives no clicks.

For example, take a list of two items with the default setting. Both cards show the add button at View.VISIBLE, which is the same as what the layout presumably gives now. Call setShowAddButton(false). The adapter notifies, and on rebind both buttons become View.GONE, so a tap anywhere on the card reaches onClick and the item listener with the sku id. Calling setShowAddButton(false) a second time does nothing, and no extra refresh happens.

A test should pin down three things. The default keeps the button visible. Switching the flag off hides it on bind, and switching it back on restores View.VISIBLE on a recycled holder. A repeated call with the same value triggers no notify.

@@ -49,6 +49,22 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.addClickListener = listener;
+    }
+
+    /**
+     * Whether cards show the add button. Defaults to true so existing screens keep it.
+     */
+    private boolean showAddButton = true;
+
+    /**
+     * Shows or hides the add button on every card. Hidden buttons use GONE so they take no space,
+     * and card taps still reach the item listener. Rebinds the list only when the value changes.
+     */
+    public void setShowAddButton(boolean show) {
+        if (this.showAddButton != show) {
+            this.showAddButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -115,7 +131,10 @@
     @Override
     public void onBindViewHolder(final RecommendViewHolder holder, final int position) {
         BaseEntityFloorItem.FloorsBean.ItemsBean wareInfo = items.get(position);
-        // A null item leaves the holder's views and tags as they were.
+        // Applied on every bind, so recycled holders follow the current setting.
+        holder.addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+        // Apart from the add button's visibility, a null item leaves the holder's views and tags
+        // as they were.
         if (wareInfo != null) {
             ImageLoader.loadImageWithPlaceholder(context, holder.image, wareInfo.getImgUrl(), 0, 0);
             if (!StringUtils.isNullOrEmpty(wareInfo.getSkuName())) {
